Show more can end the home feed too early. When the next page overlaps with videos already on screen, which is likely once new uploads push older ones down, the feed is marked as finished even though the repository returned a full page. A page made up only of known videos adds nothing and also ends the feed. Overlap should only hide the repeated videos: one request should still bring something new when it exists nearby, and more should stay available. No video should appear twice, even if one page repeats it, including the first. A feed that only keeps repeating itself must still end.

The trouble sits in how loadMore decides whether the feed goes on. It fetches the page after the current one, filters out ids already in the state, and then sets hasMore from added.size >= PAGE_SIZE. That measures what survives the filter, not what the repository answered. A full page with a single known video in it leaves three, and three is below the page size of four, so the feed is declared finished. refresh does not make this mistake: it compares the size of the raw answer.

Overlap is an ordinary event for numbered pages. If a video is published between the first load and the next one, everything shifts down by one and the last video of page 1 probably comes back as the first of page 2. Say ids 1 to 4 are shown and page 2 answers 4, 5, 6, 7. Today added is 5, 6, 7, page becomes 2, and hasMore becomes false. The guard at the top of loadMore then returns on every later call. With the raw size deciding, the same answer still appends 5, 6, 7, but hasMore stays true and page 3 remains reachable.

The fully overlapping page is worse, and the comment there does not match what happens. It says such a page is requested again next time, but added is empty, so hasMore is false and there is no next time until a refresh sets the flag again. Changing only the hasMore expression would make the comment true in a bad way: page would stay at 1, and each press would fetch the same four known videos. So page has to advance for any answer that is not empty, whether or not it held something new.

Advancing alone still leaves a press that visibly does nothing, because the user would have to ask again to get past the duplicate page. I prefer that one call keeps reading until it finds something new. With ids 1 to 4 shown, page 2 answering 1 to 4 and page 3 answering 5 to 8, today's call ends the feed with four videos. The new call moves past page 2, appends page 3 and finishes with eight videos, page at 3 and hasMore true.

That loop needs a bound. A repository that answers every page number with the same full list would otherwise keep it running forever. I allow three pages per call, and if all three are full and contain nothing new, hasMore becomes false. The alternative is to leave hasMore true at the limit, but then such a feed offers more forever and never delivers. Ending there keeps today's outcome for a feed that only repeats itself, while a modest shift of the pages is read past. Three is a judgement call, so it gets a named constant beside PAGE_SIZE.

A short or empty answer still ends the feed at once, since its raw size is below PAGE_SIZE whatever the filter leaves. An empty answer also leaves page where it is, as it does now. The loop therefore only continues after a full page without anything new, and a normal page still costs exactly one request.

Filtering against the shown ids does not catch an id that occurs twice within the same answer, because neither copy is known yet. I add distinctBy on the id in loadMore and do the same for the list that refresh puts into the state. In refresh, the error text and hasMore keep using the raw list, so a full first page with an internal repeat still counts as full.

The state needs some care between requests. isLoadingMore has to stay true while the loop goes on, since that flag is what turns away a second call, so I set it from the same value that drives the loop. The known ids are read from the state after each fetch, as today, rather than once up front. A refresh that completes during a load can already interleave with it; that is a separate question, and I leave it alone. The Show more button simply calls loadMore() and needs no adjustment.

Tests should use a fake repository that records page numbers. They should pin down the partial overlap keeping hasMore true, the duplicate page being skipped within one call, a repeat inside one page showing once for both refresh and loadMore, a short page ending the feed, and the endless repeater stopping after three requests with both isLoadingMore and hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Holds the home feed's state and pages through the video repository four videos at a time.
  * refresh reloads page 1 in the region read from settings and then loads suggestions. loadMore
- * appends the next page in the stored region and drops ids already shown.
+ * appends the next page in the stored region, drops ids already shown and reads on past pages
+ * that hold nothing new.
  */
 package app.home
 
@@ -26,6 +27,7 @@
     internal val _uiState = MutableStateFlow(HomeUiState(emptyList(), emptyList(), true, false, null, "All", false, "GLOBAL"))
     val uiState = _uiState.asStateFlow()
 
+    // Last page read from the repository, whether or not it held anything new.
     private var page = 1
 
     init {
@@ -43,7 +45,8 @@
             val videos = videoRepository.fetchVideoList(1, PAGE_SIZE, region)
             page = 1
             _uiState.value = _uiState.value.copy(
-                videos = videos,
+                // Repeats are only hidden; the checks below count the answer as it came.
+                videos = videos.distinctBy { it.id },
                 isLoading = false,
                 error = if (videos.isEmpty()) "Could not load videos" else null,
                 hasMore = videos.size >= PAGE_SIZE,
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Appends the next videos that are not shown yet. Full pages of known videos are skipped; after
+     * [MAX_PAGES_PER_LOAD] of them in one call the feed counts as finished.
+     */
     fun loadMore() {
         val state = _uiState.value
         // isLoadingMore is set before the launch, so a call made while a load is running returns
@@ -60,21 +67,32 @@
         if (state.isLoadingMore || !state.hasMore) return
         _uiState.value = state.copy(isLoadingMore = true)
         viewModelScope.launch {
-            val next = videoRepository.fetchVideoList(page + 1, PAGE_SIZE, _uiState.value.currentRegion)
-            val known = _uiState.value.videos.map { it.id }.toSet()
-            val added = next.filter { it.id !in known }
-            // page advances only when something new arrived, so a page made up entirely of
-            // duplicates is requested again next time.
-            if (added.isNotEmpty()) page++
-            _uiState.value = _uiState.value.copy(
-                videos = _uiState.value.videos + added,
-                isLoadingMore = false,
-                hasMore = added.size >= PAGE_SIZE
-            )
+            var requests = 0
+            do {
+                val next = videoRepository.fetchVideoList(page + 1, PAGE_SIZE, _uiState.value.currentRegion)
+                requests++
+                // page advances for every answer that is not empty, so a page made up entirely of
+                // duplicates is not requested again.
+                if (next.isNotEmpty()) page++
+                val known = _uiState.value.videos.map { it.id }.toSet()
+                val added = next.filter { it.id !in known }.distinctBy { it.id }
+                // The size of the answer decides, not what is left of it after the filter.
+                val hasMore = next.size >= PAGE_SIZE &&
+                    (added.isNotEmpty() || requests < MAX_PAGES_PER_LOAD)
+                val readOn = hasMore && added.isEmpty()
+                _uiState.value = _uiState.value.copy(
+                    videos = _uiState.value.videos + added,
+                    isLoadingMore = readOn,
+                    hasMore = hasMore
+                )
+            } while (readOn)
         }
     }
 
     companion object {
         const val PAGE_SIZE = 4
+
+        // Keeps loadMore from running on when the repository only repeats known videos.
+        private const val MAX_PAGES_PER_LOAD = 3
     }
 }
